Reordering the sort list is only half supported by the adapter. The host's drag code has to swap the position tags on the two cells and patch the selected index itself, and nothing keeps a cell's tag right when it comes back from the cache without being rebound. The adapter should be able to move a video from one position to another on its own. The selection should stay on the same video, every cell should keep a tag that matches its row, and the host should be told about each move so it can keep its parallel path list in order.

The adapter keeps its rows in `items`, a list that lines up index for index with the host's path list. It tracks the selection as a bare index in `selectedPosition`. Each bound cell carries its row as an Integer tag on `rootView`. `onClick` trusts that tag completely. It copies it into `selectedPosition`, repaints the highlight on the attached children by comparing with `getAdapterPosition()`, and hands `items.get(selectedPosition)` to `itemSelectListener`. The tag is therefore the thing that decides which video a tap selects.

Nothing in the adapter knows how to reorder. All of the bookkeeping for a move lives in the host's drag callback. It reads both tags, swaps them, and then checks whether either holder's adapter position equals `getSelectedPosition()`, calling `setSelectedPosition` with the other one's position. That works for the adjacent swaps a drag produces, but every piece of it has to be repeated by any other caller that wants to move a row. If a caller moves an element in `items` and calls `notifyItemMoved` without that ritual, the selection keeps pointing at the old index. Take `items` as a, b, c, d with the selection at 1, which is b. Moving 1 to 3 gives a, c, d, b, but the selection stays 1, so c lights up. b's cell still carries tag 1, so tapping b selects c and hands c to the listener.

There is a second, quieter gap. Within the adapter, tags are only written in `onBindViewHolder`. A holder that sits in the view cache when rows move gets its position shifted by RecyclerView but is probably not rebound when it is reattached, so its tag keeps the old row. `onViewAttachedToWindow` then reads that stale tag and repaints the highlight against it. The same tag would mislead the next tap.

I want the adapter to own a move operation that takes any source and target index, not only neighbours, and leaves everything consistent. It should reorder `items` in place by removing at the source and inserting at the target, which is the semantics `notifyItemMoved` expects. It should carry the selection along with the video. It should notify the RecyclerView, re-tag and repaint the attached cells, and tell a new listener the two indices so the host can apply the same move to its own list. I also want a way to read the selected video directly, so the host does not have to index `items` itself.

I could instead reuse the host's approach inside the adapter, swapping two tags and two selection cases. That only covers adjacent moves, though, and it leaves the tags to be kept right by hand. Re-tagging from `getAdapterPosition()` after `notifyItemMoved` is simpler and holds for any distance, because adapter positions already account for pending move operations. Another option is to call `notifyDataSetChanged` and let everything rebind. That would fix the tags, but it drops the move animation and reloads every thumbnail through `ImageLoaderFacade`, which is wasteful for a one-row change.

The move is `moveItem(fromPosition, toPosition)`, returning a boolean. It refuses, changes nothing and returns false when `items` is null, when either index is outside 0..size-1, or when the two are equal. Otherwise it removes at `fromPosition` and inserts at `toPosition`. This assumes the list the host supplies is mutable, which is probably an ArrayList, but I still have to check that. The selection rule follows directly from remove-then-insert. A selection equal to `fromPosition` becomes `toPosition`. A selection strictly after `fromPosition` and up to and including `toPosition` drops by one. A selection from `toPosition` up to but not including `fromPosition` rises by one. Anything else is untouched. With a, b, c, d and the selection on b at 1, moving 0 to 2 gives b, c, a, d, and the selection becomes 0, still on b. Moving 3 to 1 with the selection on c at 2 gives a, d, b, c, and the selection becomes 3, still on c.

I read the starting selection through `getSelectedPosition()` rather than the raw field, so an out-of-range value is first folded to 0 exactly as the rest of the class does. Then I store the adjusted value straight into `selectedPosition`. `setSelectedPosition` would clamp it again, but the value is already in range.

After `notifyItemMoved`, the method walks the attached children and sets each `rootView` tag to the holder's adapter position when that position is not `RecyclerView.NO_POSITION`. Then it repaints the highlight. Taking the earlier example of a, b, c, d with the selection at 1, `moveItem(1, 3)` leaves b at index 3 with the selection at 3. b's cell is tagged 3 and highlighted, and c's cell is tagged 1 and plain, so a tap on either cell now selects the video that was tapped. Finally `itemMoveListener.onItemMoved(fromPosition, toPosition)` fires if a listener is set, after the adapter state is already consistent.

The repaint loop in `onClick` is exactly what `moveItem` needs, so I lift it into a private `repaintSelection()`. `onClick` calls it, and its behaviour does not change. I keep calling `getSelectedPosition()` inside the loop as before, so an empty child list still never touches `items`. The local `position` in `onClick` is still declared, because the listener block below reuses it.

For cached cells I re-tag in `onViewAttachedToWindow` as well. Before reading the tag, it writes the holder's adapter position into it when there is one, then repaints as before. A holder with no adapter position and no Integer tag is still left alone. This should not disturb the host's drag. Its tag swaps mirror the adapter moves it probably reports through `notifyItemMoved`, so the adapter position and the swapped tag should agree. That assumption is worth checking against the drag callback.

`getSelectedItem()` returns null when `items` is null or empty, and otherwise returns `items.get(getSelectedPosition())`. The emptiness check matters. For an empty list, `getSelectedPosition()` returns 0 and the `get` would throw. For a stale index such as 5 with three items, it returns the first item, because `getSelectedPosition()` resets to 0. That matches how the rest of the class treats an out-of-range selection.

Nothing existing is renamed and no signature changes. The host's tag swapping, its `setSelectedPosition` calls, its reads of `getSelectedPosition()` and its access to `rootView` all still compile and behave as today. The new field `itemMoveListener` is package-private like `itemSelectListener` and `dragListener`, and the new `OnItemMoveListener` interface sits beside the other two. Several comments become false or incomplete and need correcting: the header, which says only the host's drag code keeps tags in step; the `items` note, since the adapter can now reorder that list; the `onViewAttachedToWindow` note, which says untagged views are left alone; and the `ItemViewHolder` note about the tag.

A test should pin down these cases. First, the selection arithmetic for a forward move, a backward move, and a move that does not span the selection. Second, that `moveItem` rejects equal, negative and past-the-end indices, returns false, and leaves `items` and the selection untouched. Third, that after a move every attached cell's tag equals its adapter position and only the selected cell has `selectedBgView` selected. Fourth, that the move listener receives the original indices exactly once. Fifth, that `getSelectedItem()` returns null for a null list and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds frame retrievers to thumbnail cells and tracks one selected index. Each bound cell's root
  * view carries its position as a tag. onClick reads that tag to set the selection, repaints the
- * highlight on attached children and tells itemSelectListener, and the host's drag code swaps the
- * tags so they follow moves. A long press hands the holder to dragListener and also performs a
- * click, so the pressed item becomes selected.
+ * highlight on attached children and tells itemSelectListener. Rows can be reordered either by the
+ * host's drag code, which swaps the tags so they follow moves, or through moveItem, which moves the
+ * item in items, keeps the selection on the same video, re-tags the cells itself and tells
+ * itemMoveListener. A long press hands the holder to dragListener and also performs a click, so
+ * the pressed item becomes selected.
  */
 package com.elrinix.biubiu.media.video.biubiu.sort;
 
@@ -27,11 +29,13 @@
 
 public final class VideoSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Index-aligned with the host's path list; null means no rows.
+     * Index-aligned with the host's path list; null means no rows. moveItem reorders it in place,
+     * so a host that keeps its own list should follow itemMoveListener.
      */
     List<VideoFrameRetriever> items;
     OnItemSelectListener itemSelectListener;
     OnStartDragListener dragListener;
+    OnItemMoveListener itemMoveListener;
     private Context context;
     private RecyclerView recyclerView;
     /**
@@ -88,12 +92,19 @@
 
     /**
      * Re-applies the highlight when a cell comes back to the window, since the selection may have
-     * changed while it was detached; untagged views are left alone.
+     * changed while it was detached. The cell is first re-tagged with its current adapter position
+     * when it has one, because a cached cell is not rebound after a move; a cell with neither an
+     * adapter position nor a tag is left alone.
      */
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemViewHolder.rootView.setTag(adapterPosition);
+            }
+
             Object tag = itemViewHolder.rootView.getTag();
             int position;
             if (tag instanceof Integer) {
@@ -118,18 +129,9 @@
      */
     public final void onClick(View v) {
         this.selectedPosition = (Integer) v.getTag();
-        int total = this.recyclerView.getChildCount();
+        this.repaintSelection();
 
         int position;
-        // Only attached children are repainted; others catch up in onBindViewHolder or
-        // onViewAttachedToWindow.
-        for (position = 0; position < total; ++position) {
-            ItemViewHolder holder = (ItemViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(position));
-            if (holder != null) {
-                boolean isSelected = this.getSelectedPosition() == holder.getAdapterPosition();
-                holder.selectedBgView.setSelected(isSelected);
-            }
-        }
 
         if (this.itemSelectListener != null) {
             OnItemSelectListener listener = this.itemSelectListener;
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Repaints the highlight on attached children by adapter position. Only attached children are
+     * repainted; others catch up in onBindViewHolder or onViewAttachedToWindow.
+     */
+    private void repaintSelection() {
+        int total = this.recyclerView.getChildCount();
+        for (int index = 0; index < total; ++index) {
+            ItemViewHolder holder = (ItemViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(index));
+            if (holder != null) {
+                boolean isSelected = this.getSelectedPosition() == holder.getAdapterPosition();
+                holder.selectedBgView.setSelected(isSelected);
+            }
+        }
+    }
+
+    /**
      * Falls back to 0, and stores it, when the index is negative or past the end, e.g. 5 with
      * three items becomes 0.
      */
@@ -162,6 +179,18 @@
     }
 
     /**
+     * Returns the item under the selection as getSelectedPosition reports it, or null when there
+     * are no items.
+     */
+    public final VideoFrameRetriever getSelectedItem() {
+        if (this.items == null || this.items.isEmpty()) {
+            return null;
+        }
+
+        return this.items.get(this.getSelectedPosition());
+    }
+
+    /**
      * Clamps to 0..size-1, e.g. -2 becomes 0 and 9 with four items becomes 3; with no items it
      * stores -1, which getSelectedPosition later turns into 0.
      */
@@ -177,6 +206,56 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the rows in between, and keeps the
+     * selection on the same item, e.g. with the selection at 1, moving 1 to 3 selects 3 and moving
+     * 0 to 2 selects 0. Attached cells are re-tagged with their new positions, so callers must not
+     * swap tags themselves. Returns false, changing nothing, when either index is out of range or
+     * the two are equal.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (this.items == null) {
+            return false;
+        }
+
+        int count = this.items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count || fromPosition == toPosition) {
+            return false;
+        }
+
+        int selected = this.getSelectedPosition();
+        VideoFrameRetriever item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        if (selected == fromPosition) {
+            selected = toPosition;
+        } else if (fromPosition < selected && selected <= toPosition) {
+            --selected;
+        } else if (toPosition <= selected && selected < fromPosition) {
+            ++selected;
+        }
+
+        this.selectedPosition = selected;
+        this.notifyItemMoved(fromPosition, toPosition);
+
+        int total = this.recyclerView.getChildCount();
+        for (int index = 0; index < total; ++index) {
+            ItemViewHolder holder = (ItemViewHolder) this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(index));
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.rootView.setTag(position);
+                }
+            }
+        }
+
+        this.repaintSelection();
+        if (this.itemMoveListener != null) {
+            this.itemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+
+        return true;
+    }
+
     public interface OnItemSelectListener {
         void onItemClick(View view, VideoFrameRetriever item);
     }
@@ -186,8 +265,16 @@
     }
 
     /**
+     * Told after moveItem has reordered items, with the indices it was called with.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Caches the cell's root, thumbnail, duration label and selection background; the root also
-     * carries the position tag.
+     * carries the position tag, which moveItem and onViewAttachedToWindow keep in step with the
+     * adapter position.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         View rootView;
